The emergency contacts test spells out the same steps again and again: waiting for the list to reach a size, waiting for rows to be laid out before tapping something in the first one, reading a field of the first stored contact, and checking whether the limit notice is on screen. The scenario is hard to follow through the view and JSON plumbing, and the reason for the layout wait is explained at only one of the two places that need it. The test should read as the story it tells, with every present check kept exactly as strict.

The test walks one scenario: add a contact, switch sharing off, add a second, have a third refused, delete the first. Four kinds of step repeat along the way, each written out in full. The adapter wait through list.getAdapter().getItemCount() appears three times, the isShown() check on tvMaxContacts three times, the chain contacts().get(0).getAsJsonObject().get(...) three times, and the wait on getChildCount() followed by a tap inside getChildAt(0) twice. None of it is wrong, but a reader has to decode each line to notice that it is the same step with another number or id.

The layout wait is the most awkward case. The adapter can report a new count before the row views exist, and a tap on getChildAt(0) at that moment would meet a null child. The comment saying so sits only above the switch tap. At the delete tap the wait stands alone, a couple of lines before the click it protects, with a comment about deletion in between. Someone tidying that section could easily take the wait for a leftover.

So I want one small private method per repeated step. tapInFirstRow holds the wait and the click together, with the explanation on it, so a first-row tap can't be written through it without the wait. awaitCount holds the adapter wait along with its assertion. firstContact takes a field name and returns the JSON element, and limitNoticeShown answers a plain boolean.

I considered going further and folding the pick and the count wait into a single "add contact" step, since the first two picks are both followed by that wait. The third pick is meant to be refused, though, and is followed by the toast check, so it would still need the bare pick. Two ways of picking in one short scenario would blur the contrast between accepted and refused, so I leave the picks as they are. Splitting the scenario into several tests is another option, but the later steps build on the state left by the earlier ones, and each piece would have to repeat that setup.

firstContact returns a JsonElement rather than a String because the callers want different types: the phone and the name are read with getAsString, the sharing flag with getAsInt. Returning the element keeps each conversion at the assertion, exactly as today, and costs one import next to JsonArray. I fix the index at 0 in the method because every such read uses index 0; an index parameter would only ever carry one value.

limitNoticeShown returns a boolean instead of asserting, because the scenario expects both answers: shown with no contacts, hidden at two, shown again after the delete. A method that asserted would need an expected value passed in, which reads worse than assertTrue or assertFalse around a named question.

One detail needs care. The adapter waits are wrapped in assertTrue, while the child-count waits ignore what runUntil returns. I keep that difference. Asserting the child count would add a requirement that every row is laid out at once, which depends on how tall the list is on the test screen, and that is a separate decision from removing repetition. If no row ever appears, the tap still fails on the null child, as it does now.

Two values show that nothing shifts. For the first pick, the present chain fetches the element under "phone" from the first contact and compares its string with "0911223344"; firstContact("phone").getAsString() evaluates the same chain and compares the same string. For the delete, the present lines wait for a child count of 2 and then click ivDeleteContact in child 0; tapInFirstRow(list, 2, R.id.ivDeleteContact) waits for 2 and clicks the same view, and awaitCount(list, 1) then demands an adapter count of exactly 1.

The sharing check still has to poll the server, so firstContact must be usable inside a runUntil condition. It declares no checked exception, and neither does contacts(), which turns a failure into an AssertionError, so the lambda stays as simple as before. The two methods that call runUntil themselves declare throws Exception, matching the test method, since runUntil probably throws a checked exception of its own. Their list and count parameters are never reassigned, so the lambdas can capture them.

There is no new behaviour to pin down, since the scenario is itself the test. What matters is that each assertion survives with its expected value: the counts of 1, 2 and 1, the normalised number, the flag at 0, the name left after the delete and the three notice checks. A failure inside awaitCount is raised in that method, but the stack trace still leads to the calling line, so finding the failing step takes no more work than it does today.

@@ -20,6 +20,7 @@
 
 import com.feres.user.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import harness.Host;
 import harness.Screens;
@@ -131,41 +132,61 @@
         }
     }
 
+    /** Reads one field of the first contact the server holds for the user. */
+    private JsonElement firstContact(String field) {
+        return contacts().get(0).getAsJsonObject().get(field);
+    }
+
+    /** Waits until the list's adapter holds exactly this many contacts, and fails if it never does. */
+    private void awaitCount(RecyclerView list, int count) throws Exception {
+        assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == count));
+    }
+
+    /**
+     * Taps a view in the list's first row. The adapter count can change before the row views are
+     * laid out, so this waits for the given number of rows before tapping.
+     */
+    private void tapInFirstRow(RecyclerView list, int rows, int viewId) throws Exception {
+        Screens.runUntil(() -> list.getChildCount() == rows);
+        list.getChildAt(0).findViewById(viewId).performClick();
+    }
+
+    /** Tells whether the notice about the contact limit is on screen. */
+    private boolean limitNoticeShown(Activity screen) {
+        return screen.findViewById(R.id.tvMaxContacts).isShown();
+    }
+
     @Test
     public void pickedContactsAreAddedSharedDeletedAndLimited() throws Exception {
         Activity screen = host.launch(EmergencyContactsActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.rcvEmergencyContact);
         // The limit notice is visible with no contacts, hidden once two are stored, and shown
         // again after a delete.
-        assertTrue(screen.findViewById(R.id.tvMaxContacts).isShown());
+        assertTrue(limitNoticeShown(screen));
 
         pick(screen, 0);
-        assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 1));
+        awaitCount(list, 1);
         // The number is stored normalised: "091-122 3344" comes back as "0911223344".
-        assertEquals("0911223344", contacts().get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("0911223344", firstContact("phone").getAsString());
         assertTrue(Screens.visibleTexts(screen).contains("Almaz Bekele"));
 
-        // The adapter count can change before the row view is laid out, so the test also waits for
-        // the child before tapping its switch.
-        Screens.runUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.switchShareDetails).performClick();
+        tapInFirstRow(list, 1, R.id.switchShareDetails);
         // After one tap on the switch, the server stores 0 for the sharing flag.
-        assertTrue(Screens.runUntil(() -> contacts().get(0).getAsJsonObject().get("is_always_share_ride_detail").getAsInt() == 0));
+        assertTrue(Screens.runUntil(() -> firstContact("is_always_share_ride_detail").getAsInt() == 0));
 
         pick(screen, 1);
-        assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 2));
-        assertFalse(screen.findViewById(R.id.tvMaxContacts).isShown());
+        awaitCount(list, 2);
+        assertFalse(limitNoticeShown(screen));
         pick(screen, 2);
         // The third pick is refused with the error_code_420 message, and the server keeps two
         // contacts.
         assertTrue(Screens.runUntil(() -> screen.getString(R.string.error_code_420).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(2, contacts().size());
 
-        Screens.runUntil(() -> list.getChildCount() == 2);
         // Deleting the first row leaves the second picked contact as the only one.
-        list.getChildAt(0).findViewById(R.id.ivDeleteContact).performClick();
-        assertTrue(Screens.runUntil(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals("Kebede Alemu", contacts().get(0).getAsJsonObject().get("name").getAsString());
-        assertTrue(screen.findViewById(R.id.tvMaxContacts).isShown());
+        tapInFirstRow(list, 2, R.id.ivDeleteContact);
+        awaitCount(list, 1);
+        assertEquals("Kebede Alemu", firstContact("name").getAsString());
+        assertTrue(limitNoticeShown(screen));
     }
 }
